The lapse grid decodes every lapse's first picture at full resolution, just to show a small thumbnail. Camera photos are several megapixels, so each cell can take tens of megabytes of heap. Every time a cell scrolls into view the image is decoded again. With more than a handful of lapses this is slow and can run the app out of memory.

Thumbnails should be decoded at roughly the size they are displayed at. Lapse names, order, the empty-picture behaviour for missing files, and how the screen creates the adapter must stay exactly as they are.

Today `getView` calls `loadImageFromStorage(mPath, myLapseImages.get(position))` for each cell it hands out. That method opens the file and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap it gets back has exactly the pixel dimensions of the stored photo, and it goes straight into the cell's `ImageView`. Nothing scales it before decoding, so the full image lands on the heap. The view then shrinks it on screen.

The cost is easy to put a number on. Take a stored frame of 3264 by 2448 pixels. At four bytes per pixel that is 7,990,272 pixels times 4, or 31,961,088 bytes, for a thumbnail a hundred-odd dp across. A grid showing six or nine of these at once can reach the heap limit of many devices. Because nothing is kept between calls, scrolling a cell away and back decodes the whole file again.

The usual answer on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass decodes with an `inSampleSize` chosen from those bounds and the size we actually want. I keep this inside the adapter because loading the thumbnail is exactly this adapter's job.

I am deliberately not adding a bitmap cache. It would be a separate concern, and once the images are small, re-decoding them is much cheaper anyway.

For the sample size I take the largest power of two that keeps both decoded sides at or above the requested size. I double `inSampleSize` while `height / (inSampleSize * 2) >= reqHeight` and `width / (inSampleSize * 2) >= reqWidth`. Keeping a power of two matches what the decoder honours anyway, since it rounds other values down. Keeping both sides at or above the target means the image never has to be scaled up, so the thumbnail stays sharp.

I put this in its own small static method, taking the raw dimensions rather than the options object. That keeps it a pure function of four integers, which is also the easiest part to test.

Next, what size to ask for. The best target is the `ImageView`'s real size. In `getView` I use `imageView.getWidth()` and `getHeight()` when they are greater than zero, which is the case for a recycled `convertView` that has already been laid out.

A freshly inflated cell has not been measured, so both values are zero. For that case the adapter needs a fallback in pixels. I compute it once in the constructor from a fixed edge length in dp times `getDisplayMetrics().density`, rounded. It lives in a field next to `mPath`. This brings in one import, `android.util.DisplayMetrics`.

I chose 120 dp as the fallback because it is a reasonable thumbnail size. It also errs on the large side, and the loop never samples below the target. I did not try reading the size from the inflated layout's parameters: they may well be `match_parent` or `wrap_content`, which gives no number at all.

Let me walk through examples with the rewritten lines. The 3264 by 2448 frame on a density-3 screen, in a cell not yet measured, gives a target of 360 by 360. The loop goes from 1 to 2, since 1224 and 1632 both clear 360. It then goes from 2 to 4, since 612 and 816 both clear 360. It stops at 4, because 2448 / 8 is 306, which is below 360.

The decoded bitmap is therefore 816 by 612, about 1,997,568 bytes instead of about 32 MB. That is a sixteenth of the memory, and still larger than the cell on both sides.

A small image, say 200 by 150 against the same 360 target, never enters the loop. Its `inSampleSize` stays at 1, so it decodes exactly as it does today. A non-positive target also leaves the sample size at 1, so a strange measurement can never divide by zero or loop forever.

Failure behaviour has to stay the same, because the comment in `loadImageFromStorage` says a missing file yields a null bitmap and therefore no picture. The bounds pass is done in its own helper. It catches the `IOException` (a missing file surfaces as `FileNotFoundException` from the `FileInputStream` constructor), prints the stack trace as the current code does, and returns null.

If the helper returns null, or if `outWidth` or `outHeight` come back non-positive because the file is not a decodable image, `loadImageFromStorage` returns null before the second pass. A missing file now prints one stack trace per attempt, from the bounds pass, and never reaches the second pass. The grid shows an empty `ImageView` exactly as before. I update that comment to cover undecodable files too.

The second pass keeps the existing shape: open a `FileInputStream`, decode, close, catch `IOException`. The only differences are the three-argument `decodeStream(in, null, options)` and `inJustDecodeBounds` being reset to false first. Reusing the same options object is intentional. It carries the `inSampleSize` and the bounds are harmless.

Opening the file twice costs a second open on local storage. That is negligible next to decoding tens of megabytes of pixels I do not need. `BitmapFactory.decodeFile` would avoid the explicit streams, but staying with the stream style keeps the method recognisably the same as the rest of the adapter.

`loadImageFromStorage` is private, so I can change its signature to take the required width and height without touching anything outside the class. The single call in `getView` is updated accordingly. The constructor keeps its `(Context, String)` signature, so `ChooseLapseActivity`'s `new ImageAdapter(this, mPath)` compiles and behaves as before.

`getCount`, `getItem`, `getItemId`, the parallel lists, and the order of lapses are untouched. The class Javadoc gains a sentence saying the image is decoded near the cell size rather than at full resolution. The comment above the call in `getView` is rewritten to say the same. That way the comments do not claim a plain load any more.

One edge case: `getWidth()` might be positive while `getHeight()` is zero, or the reverse. I pick each dimension independently, falling back to the default for whichever one is zero, so a half-measured view still gets a sensible target.

Portrait and landscape images both work, because the loop checks the two sides against their own targets. A 2448 by 3264 portrait frame yields the same factor of 4 as the landscape example.

A unit test should pin down the sampling function with these values. 3264 by 2448 at 360 by 360 gives 4. 200 by 150 at 360 gives 1. An exact boundary, 720 by 720 at 360, gives 2, because 720 / 2 equals 360 and the comparison is `>=`. A target of 0 gives 1.

On a device or an instrumented test, I would check two more things. A missing image name must still produce a cell with the lapse name and an empty picture, without an exception escaping. A large frame must produce a bitmap whose `getWidth()` is a quarter of the original at a 360 target.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Grid adapter for saved lapses. Each cell shows the lapse name and its first image, and the three
- * lists are parallel and indexed by grid position.
+ * lists are parallel and indexed by grid position. The image is decoded at roughly the size of the
+ * cell rather than at full resolution, so large photos do not exhaust memory.
  */
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,10 +29,17 @@
     private ArrayList<String> myLapseIds;
     private ArrayList<String> myLapseImages;
     private String mPath;
+    // Edge length, in dp, that thumbnails are decoded for when the cell has not been laid out yet.
+    private static final int DEFAULT_THUMBNAIL_DP = 120;
+    //default thumbnail edge length in pixels for this screen
+    private int mThumbnailSize;
 
     public ImageAdapter(Context c, String path){
         mContext = c;
         mPath = path;
+        //work out how many pixels a default thumbnail takes on this screen
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mThumbnailSize = Math.round(DEFAULT_THUMBNAIL_DP * metrics.density);
         //Gather lapse names, ids and first image names from db
         myLapses = new ArrayList<String>();
         myLapseIds = new ArrayList<String>();
@@ -77,16 +86,25 @@
         return 0;
     }
 
-    //method to load selected image given a path
-    private Bitmap loadImageFromStorage(String path,String name)
+    //method to load selected image given a path, scaled down to roughly the requested size
+    private Bitmap loadImageFromStorage(String path, String name, int reqWidth, int reqHeight)
     {
 
-        // Stays null if the file is missing, and setImageBitmap(null) then shows no picture.
+        // Stays null if the file is missing or cannot be decoded, and setImageBitmap(null) then
+        // shows no picture.
         Bitmap b = null;
+        File f = new File(path, name);
+        //first pass: read only the dimensions of the image
+        BitmapFactory.Options options = readImageBounds(f);
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        //second pass: decode a subsampled bitmap close to the size it is shown at
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         try {
-            File f=new File(path, name);
             FileInputStream in = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(in);
+            b = BitmapFactory.decodeStream(in, null, options);
             in.close();
 
         }
@@ -98,6 +116,37 @@
         return b;
 
 
+    }
+
+    //read the width and height of an image file without decoding its pixels
+    private BitmapFactory.Options readImageBounds(File f)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            FileInputStream in = new FileInputStream(f);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return options;
+    }
+
+    //largest power of two that keeps both sides of the decoded image at or above the requested size
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -117,8 +166,11 @@
             ImageView imageView = (ImageView)grid.findViewById(R.id.thumbnail);
             textView.setText(myLapses.get(position));
 
-            //load image from storage
-            Bitmap bitmap = loadImageFromStorage(mPath, myLapseImages.get(position));
+            //load image from storage, scaled to the cell if it has been measured already,
+            //otherwise to the default thumbnail size
+            int width = imageView.getWidth() > 0 ? imageView.getWidth() : mThumbnailSize;
+            int height = imageView.getHeight() > 0 ? imageView.getHeight() : mThumbnailSize;
+            Bitmap bitmap = loadImageFromStorage(mPath, myLapseImages.get(position), width, height);
             imageView.setImageBitmap(bitmap);//Setting bitmap to imageview
         }
         //return grid
